A golf club link saved while no player was cached keeps an empty player id for good. Every player-based lookup ignores it: the player counts, the account's golf club list and the current link for notifications. Registering the same club again does not repair it, because the duplicate check sees the row and skips it.

Such links should be taken over by the player once one is known. That should happen when the club is registered again and when the current link is looked up. It should also be possible to count, list and claim all unowned links of a player club id.

The table keeps rows linking a player club id, a player id and a golf club id. manageClubForPlayer is the only place here that creates such a row. It fills the player id only when AppClappHouseApplicationCache holds a player, and its own comment says so: otherwise the link is saved without one. The duplicate check it uses, existsPreviousRegisterForClubAndPlayer, compares only player club id and golf club id. So once a row has been saved without a player, every later call for the same player club and golf club finds it and does nothing.

That is the gap. Almost every read in this class filters on columnPlayerId with equality against the cached player's id. That covers countRegistersForPlayer, getGolfClubPlayer, getCurrentGolfClubPlayer, getGolfClubsOnAccounts, the count-as-string methods and the joined club list. A row whose player id is empty probably matches none of them. The link exists but is invisible to the player who owns the account. Callers such as the account-creation and account-deletion flows branch on countRegistersForPlayer being greater than zero. The notification manager relies on getCurrentGolfClubPlayer returning a row, so this is more than cosmetic.

I could change the duplicate check to include the player id, so a new row gets inserted next to the unowned one. That would leave two rows for the same player club and golf club. It would also break the meaning the comment documents, and countRegistersForPlayerClubId would then count the club twice. I prefer to keep one row per player club and golf club and give the existing row its missing player id. That does not touch the insert path and does not change the stored format. It only fills a column the row was always meant to have.

To find such a row I need a query for "this player club id, this golf club id, player id empty". The file already uses addWhereIsNull in getOrphanedGolfClubPlayers, so the same call on columnPlayerId fits the existing criteria style. A small lookup, getUnownedRegisterForPlayerClubAndClub, returns that row, or null when either id is null. I deliberately do not read the player id off a loaded GolfClubPlayer to decide whether it is empty, because I only know getPlayerId as a value handed to addWhereEquals in deleteRegister. Letting the query decide avoids assuming its type.

manageClubForPlayer is then split into its two cases. The string id is parsed once into playerClubId. A non-numeric value still makes Long.valueOf throw before anything is saved, and the catch still logs it. When no previous row exists the insert is exactly as before. When one exists and a player is cached, the unowned row for that pair is looked up. If found, it gets the player id and is saved. If the existing row already has a player id, the lookup returns null and nothing is written, so the old behaviour for owned rows stays. I leave the duplicate-check comment as it is, since the check itself is unchanged. I extend the player-id comment to say that an unowned link is adopted later.

getCurrentGolfClubPlayer is the read that benefits most. It builds its filter entirely from the cache. I now read the player club id and the player into locals before building the criteria, and the golf club id just before its filter is added, so the same exceptions occur: a non-numeric player club id, a null player, a null golf club id. The catch still turns them into null. If the exact match finds nothing, it falls back to the unowned row for the same player club and golf club, gives it the cached player's id, saves it and returns it. I update the javadoc to say so. This is a behaviour change a caller notices: where it returned null before, it can now return a row, and that row is then persisted as owned. I think persisting is right, because a later countRegistersForPlayer or getGolfClubPlayer for the same player should agree with what was just returned.

For whole-account repair I add per-player-club operations next to countRegistersForPlayerClubId, which already counts by player club id. countUnownedRegistersForPlayerClubId counts rows of a player club id whose player id is empty. getUnownedRegistersForPlayerClubId lists them. Both return 0 or an empty list for a null id without querying, like the neighbouring count. claimUnownedRegisters takes a player club id and a player, sets the player id on each unowned row, saves it and returns how many were claimed. A null id or player claims nothing and returns 0. claimUnownedRegistersForCurrentPlayer does the same from the cache and follows the file's habit for cache-driven methods: it catches any exception, prints it and returns 0.

Take the player club id "42", golf club id 7 and a cached player with id 5. The table holds one row (player club 42, no player, golf club 7), saved earlier while no player was cached. Today manageClubForPlayer("42", 7) finds the row through existsPreviousRegisterForClubAndPlayer and returns without writing. countRegistersForPlayer for player 5 does not count that row. getCurrentGolfClubPlayer with the cache holding 42, player 5 and golf club 7 returns null. With the new lines the same manageClubForPlayer call finds the unowned row and saves it with player id 5. From then on getCurrentGolfClubPlayer finds it through the exact match, and countRegistersForPlayer counts it.

A second case: manageClubForPlayer("abc", 7). Today and afterwards Long.valueOf throws, the catch prints the stack trace and nothing is saved or adopted. Likewise, manageClubForPlayer("42", 7) with no cached player and an existing row writes nothing in either version. The insert branch is not reached, and the adoption branch needs a player.

Edge cases I still want to think through. If the same player club and golf club ended up with both an owned and an unowned row through some path outside manageClubForPlayer, adoption would leave two rows with the same three values. I do not try to merge them. manageClubForPlayer never creates that situation, and deleteRegister removes every row with matching link columns anyway. In claimUnownedRegisters a failing save throws out of the loop. Rows saved before the failure stay claimed, and the count is lost. The cache-driven variant turns that into 0 with a logged trace, which matches how the other cache-driven methods degrade. I guard against findWithCriteria returning null even though it probably returns an empty list.

Other code is unaffected. No name that other classes use changes, and every existing method keeps its signature. The counts and lists that filter on player id return the same results for rows that already carry a player id. They only start to include a row after it has been adopted, which is the point of the change. getOrphanedGolfClubPlayers, deleteRegister and the joined club list are untouched. The header comment gets a sentence on adoption and on the per-player-club operations, so it no longer suggests that manageClubForPlayer only ever inserts.

A test should pin down five things. First, manageClubForPlayer inserts exactly one row when none exists, and adopts an unowned existing row instead of inserting when a player is cached. Second, it leaves an owned existing row alone, and still writes nothing for a non-numeric id. Third, getCurrentGolfClubPlayer returns the exact match when present, and otherwise returns and persists the adopted unowned row. Fourth, it still returns null when nothing matches or the cache throws. Fifth, claimUnownedRegisters returns the number of rows it claimed, returns 0 for a null id or player, and leaves rows of other player club ids unchanged. countUnownedRegistersForPlayerClubId should drop to 0 once they are claimed.

@@ -3,7 +3,10 @@
  * built against the static getCurrent() instance, which the constructor sets. Several methods take
  * the current player and ids from AppClappHouseApplicationCache; they catch any exception and
  * return null, an empty list or "0" instead. manageClubForPlayer inserts a link only when
- * existsPreviousRegisterForClubAndPlayer finds none for that player club and golf club.
+ * existsPreviousRegisterForClubAndPlayer finds none for that player club and golf club. A link
+ * saved without a player id is adopted by the cached player when the club is registered again or
+ * looked up as the current link; the unowned links of a player club id can also be counted, listed
+ * and claimed.
  */
 package com.zenmeren.appclapphouse.model;
 
@@ -38,16 +41,31 @@
 			// A non-numeric _user_id makes Long.valueOf throw, which the catch logs, so nothing is
 			// saved. The duplicate check compares only player club id and golf club id, not player
 			// id.
-			if (!StringUtils.isEmpty(_user_id) && golfClubId != null && !existsPreviousRegisterForClubAndPlayer(Long.valueOf(_user_id), golfClubId)){
-				GolfClubPlayer golfClubPlayer = new GolfClubPlayer();
-				golfClubPlayer.setPlayerClubId(Long.valueOf(_user_id));
-				golfClubPlayer.setGolfClubId(golfClubId);
-				Player player = AppClappHouseApplicationCache.getInstance().getPlayer();
-				// The player id is filled only when the cache holds a player; otherwise the link
-				// is saved without one.
-				if(player != null)
-					golfClubPlayer.setPlayerId(player.getId());
-				golfClubPlayer.save();						
+			if (!StringUtils.isEmpty(_user_id) && golfClubId != null){
+				Long playerClubId = Long.valueOf(_user_id);
+				if (!existsPreviousRegisterForClubAndPlayer(playerClubId, golfClubId)){
+					GolfClubPlayer golfClubPlayer = new GolfClubPlayer();
+					golfClubPlayer.setPlayerClubId(playerClubId);
+					golfClubPlayer.setGolfClubId(golfClubId);
+					Player player = AppClappHouseApplicationCache.getInstance().getPlayer();
+					// The player id is filled only when the cache holds a player; otherwise the
+					// link is saved without one and is adopted by a later call once a player is
+					// cached.
+					if(player != null)
+						golfClubPlayer.setPlayerId(player.getId());
+					golfClubPlayer.save();
+				}else{
+					// The link already exists. If it was saved without a player id and a player is
+					// cached now, that player adopts it so player-based queries find it.
+					Player player = AppClappHouseApplicationCache.getInstance().getPlayer();
+					if (player != null){
+						GolfClubPlayer unownedGolfClubPlayer = getUnownedRegisterForPlayerClubAndClub(playerClubId, golfClubId);
+						if (unownedGolfClubPlayer != null){
+							unownedGolfClubPlayer.setPlayerId(player.getId());
+							unownedGolfClubPlayer.save();
+						}
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -62,6 +80,22 @@
 		c.addWhereEquals(getCurrent().columnPlayerClubId, _user_id);
 		c.addWhereEquals(getCurrent().columnGolfClubId, golfClubId);
 		return countWithCriteria(c) > 0;
+	}
+	
+	/**
+	 * The link for the player club id and golf club id whose player id is still empty, or null
+	 * when there is none or either id is null.
+	 */
+	public GolfClubPlayer getUnownedRegisterForPlayerClubAndClub(Long playerClubId, Long golfClubId){
+		if (playerClubId != null && golfClubId != null){
+			Criteria c = new Criteria(getCurrent());
+			c.addWhereEquals(getCurrent().columnPlayerClubId, playerClubId);
+			c.addWhereEquals(getCurrent().columnGolfClubId, golfClubId);
+			c.addWhereIsNull(getCurrent().columnPlayerId);
+			return findOneWithCriteria(c);
+		}else{
+			return null;
+		}
 	}
 	
 	/**
@@ -106,6 +140,36 @@
 	}
 	
 	/**
+	 * Counts the links of the player club id that still have no player id; a null id skips the
+	 * query and returns 0.
+	 */
+	public int countUnownedRegistersForPlayerClubId(Long playerClubId){
+		int counter = 0;
+		if (playerClubId != null){
+			Criteria c = new Criteria(getCurrent());
+			c.addWhereEquals(getCurrent().columnPlayerClubId, playerClubId);
+			c.addWhereIsNull(getCurrent().columnPlayerId);
+			counter = countWithCriteria(c);
+		}
+		return counter;
+	}
+	
+	/**
+	 * Lists the links of the player club id that still have no player id; a null id skips the
+	 * query and returns an empty list.
+	 */
+	public ArrayList<GolfClubPlayer> getUnownedRegistersForPlayerClubId(Long playerClubId){
+		if (playerClubId != null){
+			Criteria c = new Criteria(getCurrent());
+			c.addWhereEquals(getCurrent().columnPlayerClubId, playerClubId);
+			c.addWhereIsNull(getCurrent().columnPlayerId);
+			return findWithCriteria(c);
+		}else{
+			return new ArrayList<GolfClubPlayer>();
+		}
+	}
+	
+	/**
 	 * Cuenta el número de golf clubs que corresponden al id de jugador dentro de las asociaciones del usuario (golfClubPlayer) 
 	 */
 	public int countRegistersForPlayer(Player player){
@@ -120,15 +184,28 @@
 	
 	/**
 	 * Every filter value comes from the cache. A null player or golf club id, or a non-numeric
-	 * player club id, throws, and the method then returns null.
+	 * player club id, throws, and the method then returns null. When no link carries the cached
+	 * player's id, the link for the same player club and golf club that has no player id yet is
+	 * given that player's id, saved and returned.
 	 */
 	public GolfClubPlayer getCurrentGolfClubPlayer(){
 		try {
-			Criteria c = new Criteria(getCurrent());
-			c.addWhereEquals(getCurrent().columnPlayerClubId, Long.valueOf(AppClappHouseApplicationCache.getInstance().getCurrentPlayerClubId()));
-			c.addWhereEquals(getCurrent().columnPlayerId, AppClappHouseApplicationCache.getInstance().getPlayer().getId());
-			c.addWhereEquals(getCurrent().columnGolfClubId, AppClappHouseApplicationCache.getInstance().getCurrentGolfClubId().longValue());
-			return findOneWithCriteria(c);
+			Long playerClubId = Long.valueOf(AppClappHouseApplicationCache.getInstance().getCurrentPlayerClubId());
+			Player player = AppClappHouseApplicationCache.getInstance().getPlayer();
+			Criteria c = new Criteria(getCurrent());
+			c.addWhereEquals(getCurrent().columnPlayerClubId, playerClubId);
+			c.addWhereEquals(getCurrent().columnPlayerId, player.getId());
+			Long golfClubId = AppClappHouseApplicationCache.getInstance().getCurrentGolfClubId().longValue();
+			c.addWhereEquals(getCurrent().columnGolfClubId, golfClubId);
+			GolfClubPlayer golfClubPlayer = findOneWithCriteria(c);
+			if (golfClubPlayer == null){
+				golfClubPlayer = getUnownedRegisterForPlayerClubAndClub(playerClubId, golfClubId);
+				if (golfClubPlayer != null){
+					golfClubPlayer.setPlayerId(player.getId());
+					golfClubPlayer.save();
+				}
+			}
+			return golfClubPlayer;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -143,6 +220,38 @@
 			return findOneWithCriteria(c);
 		}else{
 			return null;
+		}
+	}
+
+	/**
+	 * Gives the player every link of the player club id that still has no player id, and returns
+	 * how many links were claimed. A null id or player claims nothing and returns 0.
+	 */
+	public int claimUnownedRegisters(Long playerClubId, Player player){
+		int claimed = 0;
+		if (playerClubId != null && player != null){
+			ArrayList<GolfClubPlayer> unownedGolfClubPlayers = getUnownedRegistersForPlayerClubId(playerClubId);
+			if (unownedGolfClubPlayers != null){
+				for (GolfClubPlayer golfClubPlayer : unownedGolfClubPlayers){
+					golfClubPlayer.setPlayerId(player.getId());
+					golfClubPlayer.save();
+					claimed++;
+				}
+			}
+		}
+		return claimed;
+	}
+	
+	/**
+	 * Claims the unowned links of the cached player club id for the cached player; returns 0 if
+	 * the cache lookup or a save throws.
+	 */
+	public int claimUnownedRegistersForCurrentPlayer(){
+		try {
+			return claimUnownedRegisters(Long.valueOf(AppClappHouseApplicationCache.getInstance().getCurrentPlayerClubId()), AppClappHouseApplicationCache.getInstance().getPlayer());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
